Uploading a contest result goes wrong when one of the stored per-sample columns (distances, speeds, G values or altitudes) is empty or has a blank entry, for example a deceleration run that recorded no distance. Splitting such a column yields one empty value rather than none. That empty value is sent to the server as an array element, can break the max G calculation, and replaces the score with an empty result. The success dialog and the socket broadcast can also fail on it. Blank entries should be ignored, and a column with no data should count as having no values.

In contestResultUpload, every stored column is turned into an array with toString().split(","). After that come four checks of the form "if (trips == null) trips = new String[0]". Those checks never do anything, because String.split never returns null. What split does on an empty string is return an array holding a single empty string. A column with nothing in it therefore becomes [""], length 1, not an empty array, and the code after it treats that as one real sample.

The result is wrong in several places at once. The parameter array is sized from the array lengths, so an empty speed column still produces one "speed_array[]" parameter with an empty value. ArrayUtil.getDoubleMax(gValues) receives [""] when the G column is empty, and it probably tries to parse that entry and fails or returns something meaningless. For deceleration modes, meas_result is meant to fall back to souce when no distance exists. Since [""] has length 1, the fallback never runs and meas_result becomes "". Blank entries at the start of a column also get through: ",1.2" splits to ["", "1.2"]. Trailing empties are the only ones Java already discards, so "1.2,3.4," is handled correctly today.

getContentStr and getResultStr have the same split and the same dead null check. For a deceleration mode they take trips[trips.length - 1], which is "" for an empty column, and hand it to DoubleUtil.Decimal2Str. That call probably throws or yields a misleading 0.0. getContentStr runs for the success dialog, and getResultStr runs inside socketUpload. The socketUpload failure would be swallowed by its catch, so the score would quietly not be broadcast. A crash in getContentStr would take down the success path, even though the server has already accepted the result.

I see two fixes the code suggests. One is to make each null check test for the single-empty-element case. That handles a fully empty column but still lets blank entries through in the middle, and it would be repeated six times. The other is one private helper that takes the stored column, splits it on commas, and keeps only the entries that are not blank. I prefer the helper. It gives the upload, the dialog text and the broadcast text the same rule, and it lets the dead null checks go. It accepts the column as an Object and calls toString() on it, just as the current lines do, so it works whatever type the getters return. A null column becomes an empty array instead of throwing.

I check blankness with TextUtils.isEmpty(part.trim()) but add the original part, not the trimmed one. That way the values sent to the server are exactly what is sent today whenever they are non-blank. The stored format and the request protocol stay the same. The only difference is that empty values are no longer invented.

With a possibly empty G array, max_g has to be defined for that case. ArrayUtil.getDoubleMax on an empty array is an unknown I would rather not rely on, so I use 0 when gValues is empty and keep calling getDoubleMax otherwise. The parameter layout comment stays true: ten fixed fields, then speeds, distances, G values and altitudes at offsets built from the filtered lengths. Because sizing and offsets come from the same filtered arrays, no slot is left null.

For the deceleration branch of meas_result, the existing fallback to souce is now reachable. I drop the redundant "trips != null" part of the condition and update the comment to say that the stored score is reported when no distance was recorded. In getContentStr and getResultStr, an empty trips array skips the block, so the text stays "". That is the same outcome the speed-time branch already produces. I note this in the getContentStr doc comment. The getResultStr doc only refers back to getContentStr's formatting, so it remains accurate.

Example one: a deceleration contest run whose trips column is "" and whose souce is "3.21". Today, trips is [""], meas_result is "", one empty "distance_array[]" is sent, and getContentStr passes "" to Decimal2Str. With the change, trips is empty, meas_result is "3.21", no distance parameter is sent, and the dialog text is "". Example two: a G column of ",0.35,0.41". Today it yields three accelerator entries, the first one empty, and getDoubleMax sees a blank. With the change it yields two entries, "0.35" and "0.41", max_g is computed from those, and the parameter array shrinks by one.

The retry button calls contestResultUpload(contestResultTab) again, so it goes through the same helper without further work. Nothing outside the contest upload path uses these splits. Live sample handling, the local detail screen and the test setup used by the Robolectric activity test do not touch them.

A test should store a DebugDataTab with an empty trips column, a G column with a leading comma and normal speed and altitude columns, and then run the upload. It should assert that the parameter array contains no empty array values, that max_g comes from the non-blank G entries, and that meas_result for a deceleration mode equals souce. A second case should cover an entirely empty G column and check that max_g is 0 and that no accelerator parameter is sent.

@@ -551,24 +551,14 @@
     private void contestResultUpload(DebugDataTab debugDataTab) {
         // Kept so the retry button and the dialog text builders can use the same row later.
         contestResultTab = debugDataTab;
-        String[] trips = contestResultTab.getTrips2().toString().split(",");
-        String[] speeds = contestResultTab.getSpeed1().toString().split(",");
-        String[] gValues = contestResultTab.getG_value1().toString().split(",");
-        String[] altitudes = contestResultTab.getHaiba1().toString().split(",");
-        if (trips == null) {
-            trips = new String[0];
-        }
-        if (speeds == null) {
-            speeds = new String[0];
-        }
-        if (gValues == null) {
-            gValues = new String[0];
-        }
-        if (altitudes == null) {
-            altitudes = new String[0];
-        }
-        // max_g is the largest value in the stored G array.
-        double max_g = ArrayUtil.getDoubleMax(gValues);
+        // Blank entries are dropped, so an empty column gives an empty array rather than one
+        // empty value.
+        String[] trips = splitStoredArray(contestResultTab.getTrips2());
+        String[] speeds = splitStoredArray(contestResultTab.getSpeed1());
+        String[] gValues = splitStoredArray(contestResultTab.getG_value1());
+        String[] altitudes = splitStoredArray(contestResultTab.getHaiba1());
+        // max_g is the largest value in the stored G array, or 0 when no G value was recorded.
+        double max_g = gValues.length > 0 ? ArrayUtil.getDoubleMax(gValues) : 0;
         int hertz = contestResultTab.getHertz();
         // A stored rate of 0 is sent as 10.
         if (hertz == 0) {
@@ -590,10 +580,10 @@
         String reaction_time = contestResultTab.getRt() + "";
         final String souce = contestResultTab.getSouce();
         String meas_result = "";
-        // Deceleration modes report the last recorded distance; all other modes report the stored
-        // score.
+        // Deceleration modes report the last recorded distance, or the stored score when no
+        // distance was recorded; all other modes report the stored score.
         if (TestModelUtils.isDecelerateMode(mode)) {
-            if (trips != null && trips.length > 0) {
+            if (trips.length > 0) {
                 meas_result = trips[trips.length - 1];
             } else {
                 meas_result = souce;
@@ -730,14 +720,14 @@
 
     /**
      * Builds the dialog text with the mode prefix. Deceleration modes show the last distance in m,
-     * or in ft for mph modes; speed-time modes produce an empty string; all other modes show the
-     * score in seconds, e.g. "0-100km/h 5.68s".
+     * or in ft for mph modes, and an empty string when no distance was recorded; speed-time modes
+     * produce an empty string; all other modes show the score in seconds, e.g. "0-100km/h 5.68s".
      */
     private String getContentStr() {
         String contentStr2 = "";
         if (TestModelUtils.isDecelerateMode(mode)) {
-            String[] trips = contestResultTab.getTrips2().toString().split(",");
-            if (trips != null && trips.length > 0) {
+            String[] trips = splitStoredArray(contestResultTab.getTrips2());
+            if (trips.length > 0) {
                 String value = trips[trips.length - 1];
                 double valuedecimal = DoubleUtil.Decimal2Str(value);
                 String vauleText = valuedecimal + "m";
@@ -762,8 +752,8 @@
     private String getResultStr() {
         String resultStr = "";
         if (TestModelUtils.isDecelerateMode(mode)) {
-            String[] trips = contestResultTab.getTrips2().toString().split(",");
-            if (trips != null && trips.length > 0) {
+            String[] trips = splitStoredArray(contestResultTab.getTrips2());
+            if (trips.length > 0) {
                 String value = trips[trips.length - 1];
                 double valuedecimal = DoubleUtil.Decimal2Str(value);
                 String vauleText = valuedecimal + "m";
@@ -823,6 +813,24 @@
         dialogFragment.show(getSupportFragmentManager(), "DarkMessageDialogFragment");
     }
 
+    /**
+     * Splits a stored comma-separated column into its values and drops blank entries, so an empty
+     * or missing column gives an empty array instead of a single empty value.
+     */
+    private String[] splitStoredArray(Object column) {
+        if (column == null) {
+            return new String[0];
+        }
+        String[] parts = column.toString().split(",");
+        List<String> values = new ArrayList<>();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part.trim())) {
+                values.add(part);
+            }
+        }
+        return values.toArray(new String[0]);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
